The toolbar back button section in ConditionalSectionLambda spells out the same sequence for each variant and again for the visible and hidden cases. There are four places that open a group and four that close it, told apart only by bare numeric keys. Any change to how the section is drawn has to be repeated by hand, and a missed copy or a swapped key would be easy to overlook. Please have the section's drawing described once, with the keys readable at a glance. What each variant emits, including the key values, must stay exactly as it is today.

The section is written out twice inside invoke, once for each side of the switch on variant. Inside each side, once W has agreed, there is an if on visible. The visible path opens a group with g0, calls ToolbarComposables.BackButton and closes with r(false). The hidden path opens a group with another key and closes it at once. Across both sides that makes four g0 calls, four r(false) calls and two identical BackButton calls, and the only real information separating them is four integers.

The cause is that the keys are embedded in the flow instead of being handed to it. Because each literal sits inside its own copy of the sequence, the sequence has to be copied to change the literal. The risk is practical: if someone adjusts the BackButton arguments on one side only, the two variants quietly drift apart, and everything still compiles. The explanation of why the hidden path also needs a keyed group sits beside only one of the two copies, so a reader of the other gets no hint.

I want one private method, composeSection, that takes the composer and the two keys for the current variant. It opens a group with visibleKey or hiddenKey depending on visible, calls BackButton only when visible is true, and closes with r(false). The visible and hidden paths already share the opening and closing steps, so merging them there is natural: one g0, one r(false), and a conditional call between. The balance of the group can then be read from a few adjacent lines instead of being checked in four places.

The keys become four private constants named after the branch and the path they serve. composeSection takes two plain int parameters side by side, and with raw numbers at the call sites a transposed pair would look perfectly normal. With names such as FIRST_VISIBLE_KEY and FIRST_HIDDEN_KEY, the wrong order stands out. The values themselves are copied digit for digit, since the composer probably uses them to match groups between passes, and altering one would be a behaviour change that this work has no reason to make.

I considered going further and folding the W test into the shared method too, or dropping the switch and computing the key from variant. Either would remove a little more repetition. I prefer to leave the switch and the gate where they are: each side still shows when it runs and when it falls back to Z, and the shared method has the single job of drawing a section that has already been approved. A key computed from both variant and visible would also put two decisions into one expression, where the switch already settles the first one.

Take variant 0 with visible true and a changed value of 5. Today 5 & 3 is 1, so shouldCompose is true and W receives 1 and true. If W agrees, the calls are g0(-390841727), BackButton with a final argument of 0, then r(false). Under the new lines the gate gets the same two arguments, composeSection receives the first pair of keys, picks -390841727 because visible is true, and makes the same three calls in the same order.

Now take variant 7, which goes to the default side, with visible false and a changed value of 6. Here 6 & 3 is 2, so shouldCompose is false and W receives 0 and false. If W declines, Z is called and nothing is opened, both before and after. If W agrees regardless, today's calls are g0(-156022189) and r(false); the new method picks the same key, skips BackButton and closes the group. The hidden path must keep its empty group, so the opening call has to stay outside the check on visible.

The three locals at the top of invoke that copy visible, navigationManager and onBack lose their last readers, so they should go. The new method reads the fields directly. They are final, so reading them later, after the casts of the two arguments, cannot give a different value. The comment about each path having its own key belongs with the shared method, where it covers both variants. The constructor, the public fields and the signature of invoke need no change, so callers notice nothing.

A test should pin the sequence of composer calls for all four combinations of variant and visible with W agreeing: the exact key, whether BackButton is reached, and exactly one closing r(false). One more case with W declining should expect only Z after the gate, with no group opened. It is also worth using a nonzero variant other than 1, to hold the rule that anything except 0 takes the default side. Whether x3.o_2 can be replaced by a recording double in a test still has to be checked.

@@ -12,6 +12,13 @@
 import r50.y_2;
 
 public final class ConditionalSectionLambda implements g60.n_2 {
+    // Group keys passed to g0. Each variant has one key for the visible path and one for the
+    // hidden path, and all four must stay distinct.
+    private static final int FIRST_VISIBLE_KEY = -390841727;
+    private static final int FIRST_HIDDEN_KEY = -390641839;
+    private static final int DEFAULT_VISIBLE_KEY = -156222077;
+    private static final int DEFAULT_HIDDEN_KEY = -156022189;
+
     /**
      * Only 0 selects the first branch; any other value, such as 1 or 7, takes the default branch.
      */
@@ -29,9 +36,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        boolean visible = this.visible;
-        NavigationManager navigationManager = this.navigationManager;
-        g60.a_2 onBack = this.onBack;
         x3.l composer = (x3.l) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         switch (this.variant) {
@@ -42,17 +46,7 @@
                     boolean shouldCompose = (intValue & 3) != 2;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(intValue & 1, shouldCompose)) {
-                        if (visible) {
-                            // Each path gets its own key and is closed by r(false), even the
-                            // hidden path that draws nothing, so the two paths never share a
-                            // group.
-                            composerImpl.g0(-390841727);
-                            ToolbarComposables.BackButton(navigationManager, onBack, composerImpl, 0);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.g0(-390641839);
-                            composerImpl.r(false);
-                        }
+                        composeSection(composerImpl, FIRST_VISIBLE_KEY, FIRST_HIDDEN_KEY);
                     } else {
                         composerImpl.Z();
                     }
@@ -64,14 +58,7 @@
                     boolean shouldCompose = (intValue & 3) != 2;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(intValue & 1, shouldCompose)) {
-                        if (visible) {
-                            composerImpl.g0(-156222077);
-                            ToolbarComposables.BackButton(navigationManager, onBack, composerImpl, 0);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.g0(-156022189);
-                            composerImpl.r(false);
-                        }
+                        composeSection(composerImpl, DEFAULT_VISIBLE_KEY, DEFAULT_HIDDEN_KEY);
                     } else {
                         composerImpl.Z();
                     }
@@ -79,4 +66,18 @@
                 }
         }
     }
+
+    /**
+     * Draws the section once W has agreed to run: opens one keyed group, calls BackButton when
+     * visible, and closes the group.
+     */
+    private void composeSection(x3.o_2 composerImpl, int visibleKey, int hiddenKey) {
+        // Each path gets its own key and is closed by r(false), even the hidden path that draws
+        // nothing, so the two paths never share a group.
+        composerImpl.g0(visible ? visibleKey : hiddenKey);
+        if (visible) {
+            ToolbarComposables.BackButton(navigationManager, onBack, composerImpl, 0);
+        }
+        composerImpl.r(false);
+    }
 }
